When the receiver list holds only one broker, that row gets the top inset but no bottom inset. It ends up flush against whatever follows the list. A lone row is both the first and the last row, so it should get the last row's bottom margin as well.

The margin block in getView picks one of three margin sets with an if/else-if chain. It tests position == 0 first, and that branch sets a margin_18 top with a 0 bottom. Only when that fails does it test position == getCount() - 1 to add the margin_18 bottom. When the list has a single broker, position 0 is also the last position, but the first branch wins and the bottom margin is never applied. The comment even describes this as "only the top inset". That conflicts with its own rule that the last row gets margin_18 below. With one row, the last row simply loses its spacing.

Reordering the chain would not help. Testing the last position first would give the lone row a margin_15 top, which is wrong the other way. The two conditions are independent: whether a row is first decides only the top margin, and whether it is last decides only the bottom margin. So I compute the top margin from position == 0 (margin_18, else margin_15) and the bottom margin from position == getCount() - 1 (margin_18, else 0). Then I make a single setMargins call with margin_13 on both sides. This also removes three nearly identical calls. I keep the comment and reword its last sentence, so it no longer claims a lone row gets only the top inset.

With one row at position 0, the present code gives top margin_18 and bottom 0. The new code gives top margin_18 and bottom margin_18. With three rows, position 0 gets top margin_18 and bottom 0, position 1 gets top margin_15 and bottom 0, and position 2 gets top margin_15 and bottom margin_18. Those multi-row results are exactly what the present code gives, so longer lists look unchanged.

getView only runs for valid positions, so getCount() is at least 1 here and the conditions need no guard for an empty list. A test should bind a single-item adapter and check that ll_container has both the margin_18 top and bottom margins. It should also check a three-item list to confirm the first, middle and last rows keep their current margins.

@@ -92,23 +92,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Same margins as the customer list: margin_18 above the first row, margin_18 below the
-        // last, and margin_15 between rows. A lone row gets only the top inset.
-        if (position == 0) {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    0);
-        } else if (position == getCount() - 1) {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_18));
-        } else {
-            layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
-                    UIUtils.getDimens(R.dimen.margin_15),
-                    UIUtils.getDimens(R.dimen.margin_13),
-                    0);
-        }
+        // last, and margin_15 between rows. A lone row is both first and last, so it gets both
+        // insets.
+        int topMargin = position == 0
+                ? UIUtils.getDimens(R.dimen.margin_18)
+                : UIUtils.getDimens(R.dimen.margin_15);
+        int bottomMargin = position == getCount() - 1
+                ? UIUtils.getDimens(R.dimen.margin_18)
+                : 0;
+        layoutParams.setMargins(UIUtils.getDimens(R.dimen.margin_13),
+                topMargin,
+                UIUtils.getDimens(R.dimen.margin_13),
+                bottomMargin);
 
         holder.ll_container.setLayoutParams(layoutParams);
 
